When the feedback form opens, "使用问题" is already the chosen category, but no label is highlighted until the user taps one. The submit button also keeps whatever enabled state the layout gives it until the first keystroke. The form should show the default category and the correct submit state as soon as it appears.

Right now, `feedBackType` starts as "使用问题", and `setColor` is only reached from `onClick`. Until the user taps a label, the three labels keep their layout colors, even though index 0 is already selected.

The submit button has the same gap. `tv_enter` is only updated inside the text watcher, which fires on edits. The comment in the submit handler admits this: until the first edit, the button keeps the state the layout gives it. `colorNormal` and `colorSelected` are read at the end of `stepView`, so that is the first point where both the default highlight and the button state can be painted correctly.

At the end of `stepView`, after the two colors are read, I call `setColor(0)` and then run the same `presenter.loginEnable` check the watcher uses. I don't want a third copy of the enable and background block, which already appears twice in the watcher. So I pull it into one private `updateEnterButton` method and have `onTextChanged`, `beforeTextChanged` and `stepView` all call it. The behaviour on edits stays the same: `beforeTextChanged` still checks the pre-edit text, and `onTextChanged` still decides last. The submit handler keeps its empty check, but its comment needs fixing because the button no longer waits for the first edit.

Ordering matters. `setColor(0)` must run after `colorSelected` and `colorNormal` are assigned; called earlier, it would paint color 0. `updateEnterButton` needs `presenter`. The only caller builds the fragment through `newInstance`, which sets the presenter before `stepView`, so that holds. Index 0 matches `feedBackType`'s initial value, so the highlighted label and the category sent on submit agree.

Example: the form opens with empty text. Today the problem label shows its layout color, and `tv_enter` is enabled or not depending on the layout. With the new lines, `viewList[0]` gets `colorSelected`, the other two get `colorNormal`, and `tv_enter` takes the result of `presenter.loginEnable("")`, which is probably disabled with `login_shape`. Typing "slow" afterwards behaves exactly as today. A test should check the initial label colors and the initial enabled flag of `tv_enter` after `stepView`.

@@ -81,9 +81,8 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check is repeated here because the watcher only updates tv_enter on
-                // edits. Until the first edit, the button keeps the enabled state the layout gives
-                // it.
+                // The empty check is repeated here as a last guard; tv_enter is synced with the
+                // text when the view is set up and again on every edit.
                 if (!TextUtils.isEmpty(feed_back_et.getText().toString())) {
                     String nickName = SharedPreferencesUtils.getUserLogoData(mContext, "userName");
                     String phone = SharedPreferencesUtils.getUserLogoData(mContext, "userPhone");
@@ -106,6 +105,9 @@
         editTextChangeListener(feed_back_et);
         colorNormal = mContext.getResources().getColor(R.color.train_order_reminder);
         colorSelected = mContext.getResources().getColor(R.color.train_list_black);
+        // Show the preselected category and the submit state of the initial text before any input.
+        setColor(0);
+        updateEnterButton();
     }
 
     public void setPresenter(FeedBackPresenter presenter){
@@ -186,6 +188,20 @@
     }
 
     /**
+     * presenter.loginEnable decides from the current text whether submitting is allowed; the
+     * button's enabled flag and background switch together.
+     */
+    private void updateEnterButton() {
+        if (presenter.loginEnable(feed_back_et.getText().toString())){
+            tv_enter.setEnabled(true);
+            tv_enter.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
+        }else{
+            tv_enter.setEnabled(false);
+            tv_enter.setBackground(getResources().getDrawable(R.drawable.login_shape));
+        }
+    }
+
+    /**
      * 监听文字变化
      *
      * @param editText
@@ -195,15 +211,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // presenter.loginEnable decides from the current text whether submitting is
-                // allowed; the button's enabled flag and background switch together.
-                if (presenter.loginEnable(feed_back_et.getText().toString())){
-                    tv_enter.setEnabled(true);
-                    tv_enter.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                }else{
-                    tv_enter.setEnabled(false);
-                    tv_enter.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
+                updateEnterButton();
             }
 
             @Override
@@ -211,14 +219,7 @@
                                           int after) {
                 // Runs the same check on the text as it stands before the edit. onTextChanged
                 // follows with the edited text, so its result is the one left in place.
-                if (presenter.loginEnable(feed_back_et.getText().toString())){
-                    tv_enter.setEnabled(true);
-                    tv_enter.setBackground(getResources().getDrawable(
-                            R.drawable.five_login_shape));
-                }else{
-                    tv_enter.setEnabled(false);
-                    tv_enter.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
+                updateEnterButton();
             }
 
             @Override
